The flow layout behind the search screen's hot-word and history rows has no way to put a gap between items. Today the only way to space chips apart is to give every child margins. That also pushes the first chip away from the padding edge and needs to be set on each child the activity adds. I want the layout itself to accept a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Both gaps should be 0 by default so existing screens look exactly as they do now.

Right now the layout spaces children only through their own margins. In onMeasure each visible child's width is taken as measured width plus left and right margin. The wrap test is linewidth + childWidth against the width inside the padding. On a wrap, the finished row's lineheight is added to height and the child opens a fresh row. onLayout repeats the same test against getWidth(). It collects rows into lines and lineHeights. Then it places children by advancing left by width plus margins and top by each row's height. Nothing in that chain knows about a gap that belongs between items rather than around each one.

Margins are a poor stand-in for a gap. A left margin on every chip also indents the first chip of each row from the padding, and a bottom margin on every chip also adds space under the last row. The search activity builds its FluidLayout.LayoutParams in code with the no-argument constructor. It would have to set margins on every params object just to space things out. A gap that exists only between neighbours is a property of the container, so it belongs on FluidLayout.

I want two values, a horizontal spacing inserted between adjacent children of the same row and a vertical spacing inserted between consecutive rows. Neither applies before the first child of a row, after the last one, above the first row or below the last. Both start at 0. With 0 the arithmetic collapses to the present formulas, so every existing layout measures and places its children as it does today.

The tricky part is the wrap test. The spacing in front of a child only exists if the row already holds something. Otherwise the first chip of every row would be charged a gap it never gets. In onMeasure I can't lean on linewidth being 0 to mean "empty row", because a zero-width child would break that. So I keep a lineChildren counter of visible children in the open row. The spacing to charge is horizontalSpacing when lineChildren > 0 and 0 otherwise. The test becomes linewidth + spacing + childWidth against the inner width. When the child fits, linewidth grows by spacing + childWidth.

Vertical spacing in onMeasure goes where a row is closed. The present code closes a row even when it is empty. If the very first child is wider than the row, it adds a lineheight of 0 and wraps. With a vertical gap that empty row would wrongly contribute one gap. So I add lineheight + verticalSpacing only when lineChildren > 0. When the row was empty its lineheight is necessarily 0 anyway, so skipping the addition changes nothing at spacing 0. The closing step at the last index still adds only the final lineheight, with no trailing gap. Total height is therefore the sum of row heights plus one gap per boundary between rows.

onLayout has the same empty-row quirk, and there it matters more. The placement loop walks every recorded row and would advance top by lineHeight + verticalSpacing even for the empty leading row. That would push the wide first child down by a gap that onMeasure never counted. I make onLayout close a row only when lineViews is non-empty. A first child wider than the row then simply sits alone in the first row. Its lineWidth and lineHeight end up the same as before, because the old path reset both to the child's own values anyway. The comment that describes the empty leading row becomes false, so I rewrite it to say why the row is no longer recorded. The spacing there is charged as in onMeasure. It is horizontalSpacing when lineViews already holds a child and 0 when it is empty or just reset after a wrap.

Placement needs two small additions. After placing a child, left advances by its width, its margins and horizontalSpacing. The gap after the last child of a row does no harm, because left is reset to the left padding before the next row. After each row, top advances by lineHeight + verticalSpacing. The gap after the final row is likewise never used, since no row follows. The comment describing that reset has to mention the spacing.

I considered reading the two values from XML attributes in the constructor, next to gravity. That needs new entries in the FluidLayout styleable, which lives in the resources rather than in this class. The callers I know of build the layout's content in code anyway. So I expose setHorizontalSpacing and setVerticalSpacing with matching getters, in pixels. Like setGravity, each setter requests layout only when the value actually changes. Negative values are clamped to 0. A negative gap would let the wrap test accept rows that then overlap, and it would make measured heights smaller than the content. Overlap is what margins already allow for anyone who really wants it.

A worked example, with 300 px inside the padding and children 120, 120 and 60 wide, margins included. Today the third child gives 240 + 60 = 300, which is not greater than 300, so all three share one row 300 wide. With a horizontal spacing of 10 the second child needs 120 + 10 + 120 = 250 and fits. The third needs 250 + 10 + 60 = 320 > 300, so it opens row two, and the measured content width becomes 250. In onLayout the same children land at left padding + margin, then 130 further right for the second. The third goes back to the left padding on the next row.

A vertical example. Two rows, 60 and 40 tall with margins, and a vertical spacing of 8. Today the content height is 60 + 40 = 100. With the spacing it is 60 + 8 + 40 = 108. In onLayout the second row's top is the top padding plus 68 rather than plus 60. A single row gets no extra height at all.

The existing comment with the 120, 120, 100 example in onMeasure is still true at spacing 0. I extend it to show what the gap does, so it keeps matching the code. The class header describes the wrapping rule, so I state there that the gap counts only when the row already holds a child, and that rows are separated by the vertical gap.

Things that stay as they are. Measurement still uses measureChild without subtracting margins. EXACTLY still takes the spec size while the other modes take content plus padding. Gravity handling inside a row is unchanged and still uses the row height, which excludes the gap. GONE children still count neither as row members nor toward spacing, since lineChildren only rises for visible children and lineViews only receives them. The LayoutParams constructors the activity calls are untouched.

A test should pin down several things. With both spacings at 0, measured sizes and child positions match the current behaviour, including the case of a first child wider than the row. A row that fits exactly without spacing must wrap once a horizontal gap pushes it over, as in the 300 px example. The gap must not appear before the first child of a row. Vertical spacing must be added once per row boundary, never below the last row. A single oversized first child must not be pushed down by the vertical gap. The setters should clamp negatives and trigger layout only on a real change.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child plus its
- * margins would exceed the width inside the padding. onMeasure runs this wrapping pass to size the
- * layout. onLayout repeats it against the actual width, rebuilds the lines and lineHeights fields,
+ * margins, and the horizontal spacing in front of it when the row already holds a child, would
+ * exceed the width inside the padding. Consecutive rows are separated by the vertical spacing;
+ * both spacings are 0 unless set. onMeasure runs this wrapping pass to size the layout. onLayout
+ * repeats it against the actual width, rebuilds the lines and lineHeights fields,
  * and places each child. Within a row, a child is aligned to the top, centre or bottom by its own
  * layout_gravity, or by the layout's gravity when its own is unset (-1). Children must carry
  * FluidLayout.LayoutParams, which the generateLayoutParams overrides supply.
@@ -25,6 +27,8 @@
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     private int gravity = Gravity.TOP;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -70,6 +74,7 @@
         int height = 0;
         int linewidth = 0;
         int lineheight = 0;
+        int lineChildren = 0;
  
         for (int index = 0, count = getChildCount(); index < count; index++) {
             View child = getChildAt(index);
@@ -85,18 +90,28 @@
                 int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
+                // The horizontal spacing only counts in front of a child that is not first in its
+                // row.
+                int spacing = lineChildren > 0 ? horizontalSpacing : 0;
+
                 // Take 300px inside the padding and children 120, 120 and 100 wide, margins
                 // included. The third child gives 240+100 > 300, so row one closes at width 240
-                // and the third child opens row two.
-                if (linewidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // and the third child opens row two. With a horizontal spacing of 10, children
+                // 120, 120 and 60 wide give 250+10+60 = 320 > 300, so the third wraps as well.
+                if (linewidth + spacing + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                     width = Math.max(width, linewidth);
-                    height += lineheight;
+                    // An empty row adds neither height nor vertical spacing.
+                    if (lineChildren > 0) {
+                        height += lineheight + verticalSpacing;
+                    }
                     // 换行，当前child开始新的一行
                     linewidth = childWidth;
                     lineheight = childHeight;
+                    lineChildren = 1;
                 } else {
                     lineheight = Math.max(lineheight, childHeight);
-                    linewidth += childWidth;
+                    linewidth += spacing + childWidth;
+                    lineChildren++;
                 }
             }
 
@@ -136,16 +151,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
  
-            // If the first child alone is wider than the row, an empty row of height 0 is recorded
-            // before it, which moves nothing.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A row is only closed when it already holds a child, so a first child wider than the
+            // row stays alone in the first row instead of leaving an empty row before it, which
+            // the vertical spacing would otherwise push it below.
+            int spacing = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (!lineViews.isEmpty() && childWidth + lineWidth + spacing + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
                 lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                spacing = 0;
+            }
+            lineWidth += spacing + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
             lineViews.add(child);
         }
@@ -185,13 +203,14 @@
                     int cLeft = left + lp.leftMargin;
                     cTop += lp.topMargin;
                     child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
                 }
             }
             // Each row restarts at the left padding and moves down by the height of its tallest
-            // child, margins included.
+            // child, margins included, plus the vertical spacing. The spacing left over after the
+            // last child or the last row is never used.
             left = getPaddingLeft();
-            top += lineHeight;
+            top += lineHeight + verticalSpacing;
         }
     }
     /**
@@ -203,6 +222,40 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not applied
+     * before the first or after the last child of a row. Negative values are treated as 0, and
+     * layout is requested only when the value actually changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not applied above the first or below
+     * the last row. Negative values are treated as 0, and layout is requested only when the value
+     * actually changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
